A finished test-play preview holds its map slot until its owner cancels it or logs out. Console and command-block previews have no logout, so a forgotten one keeps a slot forever. Player previews can also sit idle for as long as the tester stays online. Meanwhile parties waiting for a slot are locked out, even though they are meant to take precedence over test play.

Finished previews should end on their own after a fixed time, with a warning shortly before. When parties are waiting, that time should shrink to the warning period. On expiry the slot is released and the tester is sent back where they started.

Today a preview enters `PREVIEWS` in `start`, gets a build once its reserved instance reports `isReadyFor` the owner, and becomes READY when the build callback fills in `landing`. It leaves the map in only two ways. `cancel` removes it and calls `InstanceManager.release`, and `clearAll` drops everything. `cancel` is reached from the editor commands, from the editor service, from `start` itself when the same owner starts again, and from `onLogout`. Nothing else releases a slot.

That leaves a plain gap. Every console and command-block caller shares the `CONSOLE` UUID, and that UUID never logs out. A preview started from the console is therefore released only when someone remembers to cancel it or starts another one. A player's preview behaves the same as long as the player stays connected. The slot comes from the same pool that parties draw from, and `start` refuses a new preview while `PartyManager.hasWaitingParties()` is true. So the file already treats parties as more important than test play, yet it never gives a slot back to them once a preview holds it.

The feature I want is a time limit on READY previews. A preview that has built and landed its tester gets a fixed window of 20 minutes. One minute before the end, the owner is told the preview is about to close. At the limit the preview is cancelled with a teleport back, exactly as an explicit cancel from the tray would do, and the owner is told that it expired. If parties are waiting, the remaining time is cut to the one-minute warning period. Test play still gets a short grace to finish what it is doing, but the slot is not held indefinitely against a queue.

I count time only once `landing` is set, not from `start`. While the preview is RESERVING or BUILDING, how long it takes depends on the instance manager and the job scheduler, not on the tester. Expiring a preview before the tester has even arrived would be confusing and wasteful. Counting from READY means the limit measures what it is meant to measure: how long a landed test run has been occupying the slot.

For the clock I use a per-preview counter that `tick` advances, rather than a timestamp from the server. `tick` already receives the server, so reading its tick count would be possible. But `start` gets the server through `source.getServer()`, and `cancel` is written to tolerate a null server, so I would rather not make `start` depend on it. A counter incremented in the same loop that drives the rest of the lifecycle needs nothing new. It also naturally stops when the preview leaves the map. `tick` is probably called once per server tick from the expedition event handler, so 24000 counted ticks is 20 minutes at the normal rate. If the server lags, the limit stretches with it, which is harmless here.

Inside `tick`, a preview with `landing` set is now handed to a new private helper and the loop moves on. Such a preview already has `placing` true and would have been skipped by the existing check anyway, so this branch changes nothing for the build path. `hasWaitingParties()` is read once before the loop instead of once per preview.

The helper first checks that `PREVIEWS` still maps the owner to this exact preview. This is the same ownership test the build callback uses. The loop runs over a copy, so an entry can in principle be gone or replaced by the time it is visited, and a stale preview must neither warn nor cancel its successor. Then, if parties are waiting and the counter is below the warning mark, the counter jumps to that mark. After that it increments, warns once, and at the limit captures the map id, calls `cancel(caller, server, true)`, and sends the expiry message to the preview's source.

The map id is read before `cancel`, because `status` guards against `instance.map()` being null. That suggests the instance may not carry a map in every state, and releasing is the likeliest moment for that to change. A READY preview always had a map when its callback ran, since the callback reads `map.id()`, so capturing the id just before release is safe.

Reusing `cancel` instead of writing a separate release path keeps every side effect in one place. The entry leaves `PREVIEWS` first, so a late build callback still finds no owner. The slot goes back through `InstanceManager.release`. The teleport back uses the stored `returnDimension` and `returnPos`. A console preview has a null `returnDimension` and no online player for `CONSOLE`, so it is simply released. That is exactly the case this feature exists for.

Two examples. Without waiting parties, a preview goes READY and its counter reaches 22800 after 22800 ticks; the warning fires with the argument "60", and at 24000 the preview is cancelled and the owner is sent back. Under the present code that same preview would still hold its slot at 24000 ticks and long after. With parties waiting while a READY preview's counter is at 500, the counter jumps to 22800, the increment makes it 22801, and the warning goes out on that tick. Expiry follows 1199 ticks later, when the counter reaches 24000.

Once the cut has happened it stays. If the waiting parties leave during that last minute, the preview still expires. I accept this: the owner has already been told the preview is closing, and rolling the counter back would turn the warning into a lie. The warning itself is sent at most once per preview, guarded by a flag. Every new preview is a fresh object, so a restart gets a clean counter and a fresh warning.

Callers will notice that `isPreviewing` turns false on its own after expiry. `LimveldBorder` and `WatchManager` consult it and will then treat the tester as an ordinary player again. Since the teleport back moves them out of Limveld first, that should be consistent, though it is worth checking. The tray's `status` returns empty once the entry is gone, just as after a manual cancel. The `Status` record and its stages stay untouched, so nothing the tray receives changes shape.

Two new message keys are used, one for the warning and one for the expiry. The language file still has to gain entries for them, or the raw keys will show. The class comment and the `tick` comment change to mention the limit, and the copy-iteration comment now also names expiry as something that can change `PREVIEWS` mid-loop.

A test should pin down several things. A READY preview warns exactly once at 22800 counted ticks and is released at 24000. A preview that is still RESERVING or BUILDING is never counted or expired. With parties waiting, a fresh READY preview warns on the next tick and expires 1199 ticks after that. A preview cancelled or replaced earlier in the same tick is left alone. Expiry calls `InstanceManager.release` exactly once and teleports a connected owner back to the stored return position.

@@ -37,11 +37,21 @@
  * One preview per owner; starting a new one cancels the old one. The build callback checks
  * {@code PREVIEWS} ownership first, so a cancelled or cleared preview never reaches the
  * summary or teleport even if its build finishes later.
+ *
+ * A READY preview holds its slot for a limited time only: the owner is warned shortly before the
+ * limit and the preview is then cancelled with a teleport back. Waiting parties shorten what is
+ * left to the warning period, so test play never keeps a slot from a queue for long.
  */
 public final class PreviewManager {
 
     /** UUID used for console and command-block owners, which have no real player UUID. */
     static final UUID CONSOLE = new UUID(0L, 21472694738701380L);
+
+    /** How long a READY preview may hold its slot before it is released: 20 minutes. */
+    private static final int TIME_LIMIT_TICKS = 20 * 60 * 20;
+
+    /** How long before the limit the owner is warned, and how long waiting parties still allow. */
+    private static final int WARNING_TICKS = 60 * 20;
 
     /** Snapshot for the tray; {@code landing} is filled once the build finishes. */
     public record Status(ResourceLocation mapId, long seed, Stage stage,
@@ -66,6 +76,10 @@
         private boolean placing;
         private RunBuilder job;
         private String landing;
+        /** Ticks counted since the preview became READY; drives the time limit. */
+        private int readyTicks;
+        /** Whether the owner has been told the time limit is near; at most once per preview. */
+        private boolean warned;
 
         private Preview(MapInstance instance, long seed, CommandSourceStack source,
                         ResourceKey<Level> returnDimension, Vec3 returnPos) {
@@ -128,12 +142,20 @@
                 preview.instance.progress(), preview.instance.index(), ""));
     }
 
-    /** Server tick: start builds for reservations that are ready, then teleport when done. */
+    /**
+     * Server tick: start builds for reservations that are ready, then teleport when done, and
+     * release READY previews that have run past their time limit.
+     */
     public static void tick(MinecraftServer server) {
-        // Iterates a copy because the build callback and cancel can change PREVIEWS while the loop
-        // runs.
+        boolean partiesWaiting = PartyManager.hasWaitingParties();
+        // Iterates a copy because the build callback, cancel and expiry can change PREVIEWS while
+        // the loop runs.
         for (Map.Entry<UUID, Preview> entry : Map.copyOf(PREVIEWS).entrySet()) {
             Preview preview = entry.getValue();
+            if (preview.landing != null) {
+                tickReady(server, entry.getKey(), preview, partiesWaiting);
+                continue;
+            }
             if (preview.placing || !preview.instance.isReadyFor(entry.getKey())) {
                 continue;
             }
@@ -181,6 +203,39 @@
         }
     }
 
+    /**
+     * Count one more tick for a READY preview, warn its owner shortly before the limit and release
+     * the slot once the limit is reached. Waiting parties cut what is left down to the warning
+     * period, since they take precedence over test play; the cut is not undone if they leave.
+     */
+    private static void tickReady(MinecraftServer server, UUID caller, Preview preview,
+                                  boolean partiesWaiting) {
+        // the preview may have been cancelled or replaced earlier in this tick
+        if (PREVIEWS.get(caller) != preview) {
+            return;
+        }
+        int warnAt = TIME_LIMIT_TICKS - WARNING_TICKS;
+        if (partiesWaiting && preview.readyTicks < warnAt) {
+            preview.readyTicks = warnAt;
+        }
+        preview.readyTicks++;
+        if (!preview.warned && preview.readyTicks >= warnAt) {
+            preview.warned = true;
+            preview.source.sendSuccess(() -> Component.translatable(
+                    "message.soulleveling.editor.preview_expiring",
+                    Integer.toString(WARNING_TICKS / 20)), false);
+        }
+        if (preview.readyTicks < TIME_LIMIT_TICKS) {
+            return;
+        }
+        // read before the release, which hands the instance back to the pool
+        String mapId = preview.instance.map().id().toString();
+        cancel(caller, server, true);
+        preview.source.sendSuccess(() -> Component.translatable(
+                "message.soulleveling.editor.preview_expired",
+                mapId, Long.toString(preview.seed)), false);
+    }
+
     /** Release the preview's slot and optionally teleport the owner back to where it started. */
     static boolean cancel(CommandSourceStack source, boolean teleportBack) {
         ServerPlayer player = source.getPlayer();
